The care receiver detail screen always asks for its events summary with a fixed period of 7. If a care receiver's latest event of some kind is older than that, the tile says there is nothing to show, and refreshing never helps. Whoever creates the presenter should be able to supply a longer period. When a reply for this receiver leaves a tile empty, the screen should ask again once with that period and keep using it for later refreshes. Tiles whose data is not shared must not trigger this. Without the option, nothing changes.

Both places that ask for the summary, the end of onStart and doRefreshCalled, pass the literal 7 as the second argument of doGetAmbientCareReceiverEventsSummaryRequest. The constructor takes only the application and careReceiverId, so whoever creates the presenter has no say in how far back the summary reaches. The unit is not stated in the code, but it is probably days.

The consequence shows up in the tiles. updateView draws only from the item it receives, and when there is no feeling event, for example, it ends in showFeelingTileNoReportError. An event just outside the period therefore looks the same as an event that never happened. Pulling to refresh repeats the identical request with 7, so the user has no way past it.

The simplest answer would be to raise 7 to a larger number for everyone. I reject that because it makes every request heavier, including those where the short period already fills all the tiles, and because it changes what the existing caller gets. Turning 7 into a plain constructor argument has the first drawback too: a caller who wants old events pays for the long period every time. A fallback that is used only when a tile comes up empty limits the cost to the cases that need it.

So I add a nullable constructor parameter, fallbackSummaryPeriod, with null as its default. The fragment constructs the presenter with two positional arguments, alarmApplication and careReceiverId, and that call keeps compiling and keeps sending 7. Placing the new parameter last is what makes this safe. The number 7 itself moves to a private constant, DEFAULT_SUMMARY_PERIOD, and both requests go through one private function, requestSummary.

The presenter has to remember which period is current, so I keep it in summaryPeriod, which starts at the default. After a reply is drawn in onUpdate, widenSummaryIfNeeded decides whether to switch to the fallback and ask again. The comparison fallbackPeriod <= summaryPeriod does two jobs. It ignores a fallback that is no longer than the default, and once the switch has happened it stops any further automatic request, because the two values are then equal. A receiver who has never reported a feeling therefore causes one additional request in the life of the presenter, not an endless chain.

I keep the longer period after the switch instead of going back to 7 on the next refresh. Going back would first redraw the tile as empty and then fill it again, which would look like a fault on screen. It would also need two requests for every refresh. The price is that later refreshes use the longer period even if a recent event has arrived meanwhile, and I think that is acceptable for an option the caller has chosen.

The decision about what counts as empty must agree with what updateView shows. Activity and location are drawn only when both the accept flag and the permission flag are true, and a longer period cannot help a tile that is not shared. I move those two conditions into isActivityShared and isLocationShared and use them both in updateView and in hasTileWithoutData, so the two cannot drift apart. Battery and feeling have no such flags in the check. The lookups are the same AmbientEventsUtil functions that the tiles rely on.

Take receiver 15, whose steps, battery and location events are recent but whose last feeling report is 12 days old, and assume the period is in days. Today onStart sends (15, 7), the reply contains no feeling event, and the feeling tile shows the no-report error. doRefreshCalled sends (15, 7) again with the same outcome. With a fallback of 30, the first request is still (15, 7) and the tiles are drawn from its reply. Then hasTileWithoutData returns true, summaryPeriod becomes 30, and (15, 30) is sent. Its reply should include the 12-day-old report, so the feeling tile fills, and a refresh after that sends (15, 30).

With a fallback of 7 for the same receiver, the comparison 7 <= 7 is true and the function returns without a request. With null, it returns even earlier. In both cases the traffic is what it is today.

Drawing comes before widening on purpose. The user sees the recent tiles at once, and if the second request fails, the screen still holds a complete first result. The drawback is that a tile may briefly say there is no information before it fills. onUpdate draws any summary that carries an item, without comparing its id, and I leave that alone. Widening does compare the id, because an empty tile for another receiver says nothing about this one. The cached item in onStart does not trigger widening either, since a fresh request follows it anyway.

Two points remain. If a refresh is sent while the first request is still pending, a late reply for the short period could in principle arrive after the long one and overwrite it until the next refresh. I accept this, as nothing in onUpdate tells the two replies apart. I also pass an Int property where a literal stood, so the request method has to accept an Int there, which is very probably the case, and whether the service accepts longer periods should be checked before a caller turns the option on.

A test should use a fake client that records the period of each request. It should pin down that without a fallback a reply with empty tiles causes no further request, and that with 30 such a reply causes exactly one request with 30, even if the second reply is empty too. It should also check that a later doRefreshCalled uses 30, that an unshared activity or location tile alone triggers nothing, and that a reply for another receiver triggers nothing.

@@ -19,11 +19,22 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication
 import com.lorvirio.alarmmobile.android.webservice.response.BaseResponse
 
+/**
+ * @param fallbackSummaryPeriod longer period to ask for, in the same unit as
+ * DEFAULT_SUMMARY_PERIOD, when a reply leaves a tile without data. Null, or a value that is not
+ * longer than the default period, turns the fallback off.
+ */
 class AmbientCareGiverDetailInfoPresenterImpl(
         application: AlarmApplication,
-        private val careReceiverId: Int
+        private val careReceiverId: Int,
+        private val fallbackSummaryPeriod: Int? = null
 ) : AlarmPresenterImpl<AmbientCareReceiverDetailInfoView, GetAmbientCareReceiverEventsSummaryClient>(application),
         AmbientCareGiverDetailInfoPresenter {
+
+    // Period sent with each summary request. It starts at the default and changes at most once, to
+    // the fallback. It then stays there, so that a later refresh does not empty a tile that the
+    // longer period has filled.
+    private var summaryPeriod = DEFAULT_SUMMARY_PERIOD
 
     override fun createClient(): GetAmbientCareReceiverEventsSummaryClientImpl {
         return GetAmbientCareReceiverEventsSummaryClientImpl(
@@ -49,7 +60,7 @@
             getView()?.showLoading()
         }
 
-        getClient()?.doGetAmbientCareReceiverEventsSummaryRequest(careReceiverId, 7)
+        requestSummary()
     }
 
     override fun <T : BaseResponse?> onUpdate(response: T?, extras: Bundle?) {
@@ -61,12 +72,54 @@
             val careReceiver = response.ambientCareReceiverItem
             if (careReceiver != null) {
                 updateView(careReceiver)
+                widenSummaryIfNeeded(careReceiver)
             }
         }
     }
 
     override fun doRefreshCalled() {
-        getClient()?.doGetAmbientCareReceiverEventsSummaryRequest(careReceiverId, 7)
+        requestSummary()
+    }
+
+    private fun requestSummary() {
+        getClient()?.doGetAmbientCareReceiverEventsSummaryRequest(careReceiverId, summaryPeriod)
+    }
+
+    /**
+     * Switches to the fallback period and asks again when the given summary leaves a tile without
+     * data. Once switched, the periods are equal, so a second empty reply does not ask again. A
+     * summary of another receiver says nothing about this one and is ignored here.
+     */
+    private fun widenSummaryIfNeeded(careReceiverItem: AmbientCareReceiverItem) {
+        val fallbackPeriod = fallbackSummaryPeriod ?: return
+        if (fallbackPeriod <= summaryPeriod || careReceiverItem.careReceiverId != careReceiverId) {
+            return
+        }
+        if (hasTileWithoutData(careReceiverItem)) {
+            summaryPeriod = fallbackPeriod
+            requestSummary()
+        }
+    }
+
+    /**
+     * Tiles that are not shared do not count, because a longer period cannot fill them.
+     */
+    private fun hasTileWithoutData(careReceiverItem: AmbientCareReceiverItem): Boolean {
+        val events = careReceiverItem.events
+        return (isActivityShared(careReceiverItem) && AmbientEventsUtil.getLatestStepsEvent(events) == null)
+                || AmbientEventsUtil.getLatestBatteryEvent(events) == null
+                || AmbientEventsUtil.getLatestFeelingEvent(events) == null
+                || (isLocationShared(careReceiverItem) && !AmbientEventsUtil.hasLocationEvents(events))
+    }
+
+    private fun isActivityShared(careReceiverItem: AmbientCareReceiverItem): Boolean {
+        return careReceiverItem.ambientCareReceiverPermissions.stepsAccept
+                && careReceiverItem.ambientCareReceiverPermissions.stepsPermission
+    }
+
+    private fun isLocationShared(careReceiverItem: AmbientCareReceiverItem): Boolean {
+        return careReceiverItem.ambientCareReceiverPermissions.gpsAccept
+                && careReceiverItem.ambientCareReceiverPermissions.gpsPermission
     }
 
     /**
@@ -77,8 +130,7 @@
     fun updateView(careReceiverItem: AmbientCareReceiverItem) {
         getView()?.updateCareReceiverInfo(careReceiverItem)
         // Activity
-        if (careReceiverItem.ambientCareReceiverPermissions.stepsAccept
-                && careReceiverItem.ambientCareReceiverPermissions.stepsPermission) {
+        if (isActivityShared(careReceiverItem)) {
             val latestStepsEvent = AmbientEventsUtil.getLatestStepsEvent(
                     careReceiverItem.events
             )
@@ -111,8 +163,7 @@
             getView()?.showFeelingTileNoReportError()
         }
 
-        if (careReceiverItem.ambientCareReceiverPermissions.gpsAccept
-                && careReceiverItem.ambientCareReceiverPermissions.gpsPermission) {
+        if (isLocationShared(careReceiverItem)) {
             if (AmbientEventsUtil.hasLocationEvents(careReceiverItem.events)) {
                 // Location events decide whether the tile is shown at all. The tile gets the last
                 // fence in the list, or null when there are no fences.
@@ -144,5 +195,7 @@
         getView()?.goToLocationHistoryFragment()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SUMMARY_PERIOD = 7
+    }
 }
